The set of player conditions is spelled out separately in the lookup by wire number and in the lookup by name, and nothing keeps the two in step. If a condition is added to one and forgotten in the other, it can be found one way and silently comes back as null the other way. Please make both lookups draw on a single listing, so that they always agree on which conditions exist. Every number and name must give exactly the result it gives today, including null for unknown numbers and for unknown, wrongly cased or null names.

The class answers two questions about the same six conditions: which constant belongs to a wire number, and which belongs to a name. Today each answer has its own hand-written listing. findByValue is a switch with cases 0 to 5 and a default that returns null. findByName is a run of six string comparisons with a null return at the end. The header comment already admits the weakness, since it tells the reader that both lookups must be extended when a condition is added.

That instruction is all that holds the two together. Suppose someone adds a seventh condition with code 6 and writes a case for it but no name comparison. Everything compiles, findByValue(6) works, and findByName returns null for the new name. The opposite slip is worse, because the number is what arrives from the remote side: SimplePlayerStatus passes the integer it reads straight to findByValue. A missing case there turns a real condition into null, and null is also the answer for a number nobody has defined, so nothing distinguishes the mistake from an unknown code.

The remedy I want is one private table that pairs each name with its constant, read by both lookups. A new condition then needs its constant and one entry. If the entry is forgotten, both lookups miss it in the same way, which is far easier to notice than one working and the other not. This does not make forgetting impossible, and the header comment should say so plainly: it should name the table and state what happens when the entry is absent.

I considered giving each constant its own name as a second constructor argument. That reads nicely on the constant itself, but a collection of all constants would still be needed for the lookups to walk, so the number of places to touch for a new condition would be the same. It would also add an instance field to a serializable class, which alters its serialized form. A private static table stays out of that form entirely, and the constants can stay exactly as they are declared. Turning the class into a real Java enum would remove the table too, but it changes the kind of type other code compiles against, which is too much for this problem.

Keying the table by name makes findByName a plain map lookup. For findByValue I walk the table's values and compare each one's code with the argument. A second map keyed by number would avoid the walk, but it would bring back two listings to fill, or extra code to derive one from the other. With six entries the walk is negligible, and comparing the int field directly needs no boxing. The cost is a small loop where there was a switch, which I accept.

Some values show that nothing shifts. findByValue(4) reaches case 4 today and returns ERROR_CHANNEL; with the table, the walk passes the entries coded 0 to 3 and returns the same ERROR_CHANNEL object at the fifth. findByValue(6) and findByValue(-1) hit the default today and return null; with the table, no entry matches and the method ends in null. The returned objects have to be the very same constants, because PlayerDeviceImpl compares the condition by identity, and the table holds references to them rather than copies.

Names behave the same way. "WARN_CONTENT" returns WARN_CONTENT today through the second comparison and afterwards through its key. "good" gives null before and after, because string keys match exactly and with case. Null needs a moment's thought: the present comparisons call equals on the literal, so a null name falls through to null. A LinkedHashMap accepts a null key in get and returns null when none is stored, so the result holds without a guard. A map type that rejects null keys would have thrown here, which is a reason not to pick one.

Placement matters. Static fields are initialised in source order, so the table and the block that fills it have to come after the last constant. Placed above them, the block would not even compile, because it would refer to the constants by simple name before their declaration. I put it directly below ERROR_UNKNOWN and note the reason in its comment. The table is filled during class initialisation and only read afterwards, so concurrent lookups need no locking. I use the insertion-ordered map so that the walk follows the wire numbers, the order the switch has now.

One thing is lost. Two switch cases with the same number are a compile error, whereas two constants sharing a code would sit in the table quietly and findByValue would return whichever comes first. I think that is a fair trade, since the codes stand next to each other in the constant declarations, but it is worth covering in a test.

A test should pin all six pairs in both directions: each number from 0 to 5 and each name returns the expected constant, compared by identity, and getValue on the result gives the number back. It should also pin null for 6, -1, "good", an unknown name and a null name. The round trip through getValue would expose a duplicated code as well. Two comments need rewording along the way, the one that speaks of falling to default and the one that explains name matching through String.equals, since neither describes the code once the table is in place.

@@ -1,12 +1,14 @@
 /*
  * Maps the wire numbers 0 to 5 to shared constant objects and back. getValue gives the number to
  * write, findByValue turns a received number into a constant, and findByName does the same for an
- * exact constant name. When a condition is added, both lookups must be extended with it or they
- * will return null for it.
+ * exact constant name. Both lookups read the BY_NAME table, so a condition that is added needs its
+ * constant and one entry there; without the entry both return null for it.
  */
 package com.amazon.whisperlink.service.fling.media;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.thrift.TEnum;
 
@@ -29,6 +31,22 @@
     public static final SimplePlayerCondition ERROR_UNKNOWN = new SimplePlayerCondition(5);
 
     /**
+     * Every condition under its constant name, in wire order. It must stay below the constants,
+     * since static fields are set in source order, and it is only read after class loading.
+     */
+    private static final Map<String, SimplePlayerCondition> BY_NAME =
+            new LinkedHashMap<String, SimplePlayerCondition>();
+
+    static {
+        BY_NAME.put("GOOD", GOOD);
+        BY_NAME.put("WARN_CONTENT", WARN_CONTENT);
+        BY_NAME.put("WARN_BANDWIDTH", WARN_BANDWIDTH);
+        BY_NAME.put("ERROR_CONTENT", ERROR_CONTENT);
+        BY_NAME.put("ERROR_CHANNEL", ERROR_CHANNEL);
+        BY_NAME.put("ERROR_UNKNOWN", ERROR_UNKNOWN);
+    }
+
+    /**
      * The number written on the wire for this constant. It is final, so a constant's code never
      * changes after class loading.
      */
@@ -47,47 +65,19 @@
      * An unlisted value gives null; callers treat that as GOOD.
      */
     public static SimplePlayerCondition findByValue(final int value) {
-        // Example: findByValue(4) returns ERROR_CHANNEL, while 6 or -1 falls to default.
-        switch (value) {
-            case 0:
-                return GOOD;
-            case 1:
-                return WARN_CONTENT;
-            case 2:
-                return WARN_BANDWIDTH;
-            case 3:
-                return ERROR_CONTENT;
-            case 4:
-                return ERROR_CHANNEL;
-            case 5:
-                return ERROR_UNKNOWN;
-            default:
-                return null;
-        }
-    }
-
-    public static SimplePlayerCondition findByName(final String name) {
-        // String.equals matches exactly and case-sensitively, so "good" or a null name gives null
-        // rather than GOOD.
-        if ("GOOD".equals(name)) {
-            return GOOD;
-        }
-        if ("WARN_CONTENT".equals(name)) {
-            return WARN_CONTENT;
-        }
-        if ("WARN_BANDWIDTH".equals(name)) {
-            return WARN_BANDWIDTH;
-        }
-        if ("ERROR_CONTENT".equals(name)) {
-            return ERROR_CONTENT;
-        }
-        if ("ERROR_CHANNEL".equals(name)) {
-            return ERROR_CHANNEL;
-        }
-        if ("ERROR_UNKNOWN".equals(name)) {
-            return ERROR_UNKNOWN;
+        // Example: findByValue(4) returns ERROR_CHANNEL, while 6 or -1 matches no entry.
+        for (final SimplePlayerCondition condition : BY_NAME.values()) {
+            if (condition.value == value) {
+                return condition;
+            }
         }
 
         return null;
     }
+
+    public static SimplePlayerCondition findByName(final String name) {
+        // Keys match exactly and case-sensitively, so "good" gives null rather than GOOD. No null
+        // key is stored, so a null name gives null too.
+        return BY_NAME.get(name);
+    }
 }
